Holding the plus or minus button in the number picker always steps the value by exactly one every 150 ms. With the default range of 1 to 100 that means holding a button for about fifteen seconds to cross the range. A long press should speed up after a short while, so that large ranges can be crossed quickly while short taps and brief holds stay precise.

Today each button press creates a Timer that runs a RepeatInc or RepeatDec task at a fixed rate of REPEAT_INTERVAL (150 ms), starting with no delay. Every tick posts a single inc_value or dec_value call to the main looper. The step never changes however long the button is held. Going from 1 to 100 takes 99 ticks, and the 99th tick fires 98 × 150 = 14 700 ms after the press. For a picker whose range comes from styled attributes and may be large, that is slow and tiring.

I want acceleration. The first ACCEL_AFTER (10) ticks of a hold move the value by one, and each later tick moves it by ACCEL_STEPS (5). One option is a shared counter on the preference, reset in each touch listener. That would spread the change over both listeners and the task classes, and it would also put a field on the preference that the timer thread and the main thread both touch. Every press already builds a fresh RepeatInc or RepeatDec, so the tick count belongs naturally to the task. The count starts at zero for each press and is only read and written inside run() on the timer thread. The task works out the number of steps there and passes it to the posted lambda as a final value. The counter stops growing once it reaches ACCEL_AFTER, so it cannot overflow during a very long hold. Speeding up the timer itself would mean rescheduling the task, which is more moving parts for the same effect.

The multi-step tick is a loop over the existing inc_value and dec_value. Wrapping and clamping therefore behave the same as they do for single steps. The wrap needs care, though. If a five-step tick ran straight through maxValue with wrapSelectorWheel set, the user would never see the edge, so the loop stops once a later step lands on maxValue (or minValue for the decrement). The first step of a tick is still allowed to wrap, so the next tick carries on from the other end. Without wrapping, a tick that starts at the limit leaves the value there and breaks after the first step. The START_DELAY and REPEAT_INTERVAL scheduling, the touch listeners and the cancellation in onDialogClosed all stay as they are.

Here are some examples with range 1..100 and a held plus button starting from 1. Ticks 1 to 10 give 2 to 11. Tick 11 gives 16, and tick 27 gives 96. Tick 28 moves through 97, 98, 99 and 100 and stops at 100, 27 × 150 = 4 050 ms after the press instead of 14 700 ms. With wrapping on and an accelerated tick starting at 98, the value stops at 100, and the following tick gives 1, 2, 3, 4, 5. A quick tap still fires only the zero-delay first tick, so it still moves the value by exactly one.

A test should check several things. The first ten ticks step by one and the eleventh steps by five. An accelerated tick never crosses the wrap in the middle of its steps, in either direction. Without wrapping, the value stays clamped at minValue and maxValue. A new press starts slow again, because each press gets a new task.

@@ -52,6 +52,12 @@
      */
     private static final long START_DELAY = 0L;
     private static final long REPEAT_INTERVAL = 150L;
+    /**
+     * Once a button has been held for ACCEL_AFTER steps, each further tick moves the value by
+     * ACCEL_STEPS instead of one, so long ranges can be crossed quickly.
+     */
+    private static final int ACCEL_AFTER = 10;
+    private static final int ACCEL_STEPS = 5;
     
 	private EditText mTextValue;
 	
@@ -231,19 +237,40 @@
     
     /**
      * Runs on the Timer's background thread, so it posts the step to the main looper, where the
-     * views may be updated.
+     * views may be updated. Each press creates a new task, so the tick count starts again from
+     * zero and the first ACCEL_AFTER ticks move the value by one.
      */
     class RepeatInc extends TimerTask {
+        private int mTicks = 0;
+
         public void run() {
-            new Handler(Looper.getMainLooper()).post(NumberPickerPreference.this::inc_value
-            );
+            final int steps = mTicks < ACCEL_AFTER ? 1 : ACCEL_STEPS;
+            if (mTicks < ACCEL_AFTER) mTicks++;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // An accelerated tick stops at maxValue rather than wrapping in the middle of
+                // its steps; the next tick wraps as a single step would.
+                for (int i = 0; i < steps; i++) {
+                    if (i > 0 && value == maxValue)
+                        break;
+                    inc_value();
+                }
+            });
         }
     }
     
     class RepeatDec extends TimerTask {
+        private int mTicks = 0;
+
         public void run() {
-            new Handler(Looper.getMainLooper()).post(NumberPickerPreference.this::dec_value
-            );
+            final int steps = mTicks < ACCEL_AFTER ? 1 : ACCEL_STEPS;
+            if (mTicks < ACCEL_AFTER) mTicks++;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (int i = 0; i < steps; i++) {
+                    if (i > 0 && value == minValue)
+                        break;
+                    dec_value();
+                }
+            });
         }
     }
 }
